The wireless scan always returns every network and every access point that netsh reports, however faint. On a site survey the list fills with distant networks that a lock cannot reliably join, and callers have no way to ask for only usable ones. I would like the service to be creatable with a minimum signal strength, in percent, so that weaker access points are left out and networks with no access point left are dropped. The lookup by SSID should honour the same threshold. A service created as today must keep returning exactly what it returns now.

Today getWiFiNetworks runs the netsh command, walks its output line by line and builds one WiFiNetwork per SSID line, with a fresh list of Bssid objects per network. Each BSSID line creates a Bssid, appends it to that list and hands the list to the network through setBssids. Later field lines such as the Signal line go to whichever bssid is current. The Signal value is stored as the raw text after the colon, for example "85%", and nothing ever looks at it again. After the loop the list is sorted and returned whole. There is no threshold anywhere, so nothing can be filtered out.

The natural place for the setting is the service instance. The factory creates the service with a no-argument constructor. So I keep a no-argument constructor that means "no threshold" and add one that takes the minimum in percent. It is stored in a final field. Values outside 0 to 100 are rejected with an IllegalArgumentException, because such a threshold either filters nothing or filters everything, and both point to a mistake by the caller. Zero means no filtering at all. Every filtering step is guarded by minimumSignal > 0, so the default path returns the same result as before.

I considered dropping a weak access point right at its Signal line, by removing the current bssid from bssids. That is fragile. bssid is not reset when a new SSID line arrives, so a stray Signal line after a new SSID header would still point at the previous network's access point while bssids already holds the new network's list. Removing by equals is also risky, since Bssid may compare by field values. Instead I only record weak access points while parsing, in an identity-based set. I also keep an identity map from each network to its own list. Both are filled in as the output is read and applied once after the loop. Identity matters because WiFiNetwork is Comparable and may define equals on its SSID, and several hidden networks all share the name "Other Network".

Reading the strength is a small helper. It strips a trailing percent sign with StringUtils.removeEnd, which the file's commons-lang3 dependency already provides, trims the result and parses an int. If the text is not a number, the helper answers "not below". An unreadable strength is no reason to hide an access point, and the scan must not fail on it. The Signal branch still calls setSignal with the same trimmed text as before, so what a Bssid holds does not change.

After parsing, and before sorting, the filter walks the networks with an iterator. For each one it removes the recorded weak access points from its list, also with an iterator, so this works on Java 7, which the diamond syntax in the file already assumes. A network whose list ends up empty is removed. That includes a network for which no BSSID line was seen at all, since with a threshold in force there is no evidence it can be reached. A network that survives gets setBssids called again with the trimmed list. WiFiNetwork probably keeps the list reference it was given, but calling the setter again also covers the case where it stores a copy.

Take two networks with the threshold at 50. "Office" has BSSID 1 at "85%" and BSSID 2 at "30%". "Cafe" has one BSSID at "20%". Under the present lines, and with the no-argument constructor after the change, both networks come back with all three access points. With the threshold at 50, Office comes back with only BSSID 1, and Cafe is gone. At exactly "50%" the access point stays, because only strengths strictly below the minimum are dropped.

getWifiNetworkBySsid goes through getWiFiNetworks, so it inherits the threshold without any change of its own. With a threshold, a network that is in range but too weak now yields null, the same result as a network that is absent. Callers already have to handle that null, so no new case appears for them. The comment on that method stays true as written.

Field lines that follow a weak access point's Signal line, such as Radio type, Channel and the rates, still land on that Bssid object. That object is simply not returned, so this is harmless and keeps the parser's flow untouched. The IOException path is unchanged. The two collections are declared before the try so that the filter after it can reach them. Four java.util imports are needed: IdentityHashMap, Iterator, Map and Set.

Tests should feed parsed output through the same logic and check four things. With threshold 0 the result equals today's, including networks without access points. A mixed network keeps only its strong access points. A network left empty disappears. A strength that does not parse keeps its access point. The constructor should reject -1 and 101 and accept 0 and 100, and the boundary at exactly the threshold should be covered too.

Nothing in the output format, the labels or the command changes. The sort order still comes from WiFiNetwork's compareTo and is applied to whatever the filter leaves.

@@ -17,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,66 @@
 	 */
 	private static final String DOS_NETSH_WLAN_COMMAND = "netsh wlan sh networks mode=bssid";
 	private static final String OTHER_NETWORK = "Other Network";
+	private static final String PERCENT = "%";
+
+	/** Lowest signal strength, in percent, an access point needs to be listed; 0 lists all. */
+	private final int minimumSignal;
+
+	/**
+	 * Creates a service that lists every network and access point netsh reports.
+	 */
+	public WifiServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service that leaves out access points weaker than the given signal strength, and
+	 * networks left without any access point.
+	 *
+	 * @param minimumSignal lowest signal strength in percent, from 0 to 100; 0 lists everything
+	 */
+	public WifiServiceImpl(int minimumSignal) {
+		if (minimumSignal < 0 || minimumSignal > 100) {
+			throw new IllegalArgumentException("Minimum signal must be between 0 and 100: " + minimumSignal);
+		}
+		this.minimumSignal = minimumSignal;
+	}
+
+	/**
+	 * Tells whether a signal text such as "85%" is below the minimum signal. Text that is not a
+	 * number is never below it, so such an access point is kept.
+	 */
+	private boolean isBelowMinimumSignal(String signal) {
+		String value = StringUtils.removeEnd(signal, PERCENT).trim();
+		try {
+			return Integer.parseInt(value) < minimumSignal;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the weak access points from each network, and the networks left without any.
+	 */
+	private void removeWeakAccessPoints(List<WiFiNetwork> wifiNetworks,
+			Map<WiFiNetwork, List<Bssid>> accessPoints, Set<Bssid> weakBssids) {
+		Iterator<WiFiNetwork> networks = wifiNetworks.iterator();
+		while (networks.hasNext()) {
+			WiFiNetwork network = networks.next();
+			List<Bssid> bssids = accessPoints.get(network);
+			Iterator<Bssid> points = bssids.iterator();
+			while (points.hasNext()) {
+				if (weakBssids.contains(points.next())) {
+					points.remove();
+				}
+			}
+			if (bssids.isEmpty()) {
+				networks.remove();
+			} else {
+				network.setBssids(bssids);
+			}
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -56,6 +120,10 @@
 	public List<WiFiNetwork> getWiFiNetworks() throws LCTServiceException {
 		// 10 is only the starting capacity; the list grows as networks are found.
 		List<WiFiNetwork> wifiNetworks = new ArrayList<WiFiNetwork>(10);
+		// Access points of each network, and those below minimumSignal, kept by identity so the
+		// weak ones can be dropped once the whole output has been read.
+		Map<WiFiNetwork, List<Bssid>> accessPoints = new IdentityHashMap<WiFiNetwork, List<Bssid>>();
+		Set<Bssid> weakBssids = Collections.newSetFromMap(new IdentityHashMap<Bssid, Boolean>());
 		try {
 			Process process = Runtime.getRuntime().exec(DOS_NETSH_WLAN_COMMAND);
 			InputStream inputStream = process.getInputStream();
@@ -75,6 +143,7 @@
 					// A fresh list for each network, so access points are attached to the network
 					// whose SSID line came last.
 					bssids = new ArrayList<>();
+					accessPoints.put(wifi, bssids);
 					/* check ssid is blank after applying split */
 					if (!StringUtils.isBlank(ssid[1])) {
 						wifi.setSsid(ssid[1].trim());
@@ -100,7 +169,11 @@
 					// ": aa:bb".
 					bssid.setName(line.replace(line.split(SEPERATOR)[0], ""));
 				} else if (line.contains(SIGNAL) && line.contains(SEPERATOR) && bssid != null) {
-					bssid.setSignal(line.split(SEPERATOR)[1].trim());
+					String signal = line.split(SEPERATOR)[1].trim();
+					bssid.setSignal(signal);
+					if (minimumSignal > 0 && isBelowMinimumSignal(signal)) {
+						weakBssids.add(bssid);
+					}
 				} else if (line.contains(RADIO_TYPE) && line.contains(SEPERATOR) && bssid != null) {
 					bssid.setRadioType(line.split(SEPERATOR)[1].trim());
 				} else if (line.contains(CHANNEL) && line.contains(SEPERATOR) && bssid != null) {
@@ -121,6 +194,9 @@
 		} catch (IOException e) {
 			throw new LCTServiceException("Not able to find Wifi Networks");
 		}
+		if (minimumSignal > 0) {
+			removeWeakAccessPoints(wifiNetworks, accessPoints, weakBssids);
+		}
 		// Ordered by WiFiNetwork's own compareTo.
 		Collections.sort(wifiNetworks);
 		return wifiNetworks;
